The thank-you panel has no idea whether it is already fading, and that shows. A quick double tap on the close icon or layout starts two fade-outs and reports the dismissal twice. Calling openView while a close is still fading does nothing, so the close then finishes, hides the panel the caller just asked for and reports a dismissal that never happened.

The panel should report each real dismissal exactly once. It should ignore close requests while it is closing or already hidden. An open during a close should bring the panel back without reporting that close.

Today closeView fades the panel out on every call. Each call hands a fresh anonymous Animator.AnimatorListener to AlphaAnimator.goneAnimation, and that listener's onAnimationEnd does two things: it sets closeDialog to true and sets the view to GONE. Nothing records that a fade is in progress. onClick routes taps on both iconClose and layoutCloseThankView to closeView, so two quick taps start two fades. Each fade ends by posting true.

The activities that observe checkCloseDialog() react to every value. They probably finish, navigate or show something when it fires, so a second emission runs that reaction twice.

openView has the opposite problem. It only acts when getVisibility() is GONE. During the 400 ms fade-out the view is still VISIBLE, because GONE is set only in onAnimationEnd.

Take a close started at t = 0 and an openView at t = 200 ms. With the current lines, openView sees VISIBLE and returns. At t = 400 ms the close ends, posts true and hides the panel. The caller asked for the panel to be shown and instead gets it hidden plus a dismissal report.

With the new lines, openView at t = 200 ms sees that a close is running and cancels it. The view is set to GONE and a normal fade-in starts. closeDialog receives nothing for the abandoned close.

For the double tap, the current code produces two fade-outs and closeDialog set to true twice. The new code ignores the second closeView because a close is already running, so the value is set once.

The closeView comment already promises that closeDialog is not updated when the animation is cancelled. Nothing in the class ever cancels, though. The platform Animator also calls onAnimationEnd after onAnimationCancel, so the empty onAnimationCancel would not have kept that promise either.

To make the promise real, the listener has to remember that it was cancelled and skip its end work. I do this with one small inner listener type, FadeListener, used by both fades. It does the following:
- In onAnimationStart it stores the animator in mRunningAnimator, so the other direction can cancel it.
- In onAnimationCancel it sets a per-fade cancelled flag.
- In onAnimationEnd it clears mRunningAnimator if that field still holds this animator. If the fade was cancelled it stops there. Otherwise it returns the state to idle and calls an overridable onFadeEnd.

The close fade overrides onFadeEnd with the existing two lines, unchanged: closeDialog.setValue(true) and setVisibility(GONE). The open fade overrides onFadeStart with the existing setVisibility(VISIBLE).

The state itself is a small int, mState, with three values: idle, opening and closing. I chose it over inferring everything from getVisibility(), which is what the current code does and is exactly what fails. Visibility cannot tell "visible and settled" from "visible and fading out". The state is set before AlphaAnimator is called, not in onAnimationStart. That way a second request that arrives before the animator starts still sees the first one.

The new rules for closeView are:
- If a close is running, do nothing.
- If the view is idle and GONE, do nothing. The current code would run a pointless fade on a hidden view and report another dismissal.
- Otherwise, cancel any running fade-in, mark the state as closing and start the fade-out.

The new rules for openView are:
- If a fade-in is running, do nothing. This matches today's behaviour, where the view is already VISIBLE at that point.
- If a close is running, cancel it, return to idle and set GONE so the usual fade-in path applies.
- From GONE, start the fade-in as before.

A view that is INVISIBLE or VISIBLE and idle is still left alone by openView. I keep that rule and restate it in the comment.

One cancellation detail matters. cancelRunningAnimation clears mRunningAnimator before calling cancel. The synchronous onAnimationCancel and onAnimationEnd callbacks then find the field already cleared, and the canceller sets the new state right after. A cancelled fade never touches mState or mRunningAnimator after the fact, so it cannot undo the state of the fade that replaces it.

I also consider what happens when the view is detached mid-fade. A running ObjectAnimator would otherwise keep a reference to the view and fire later. In onDetachedFromWindow I call end() on the running animator rather than cancel(). end() runs onAnimationEnd without a cancel, so a pending close still reports through closeDialog, and the state settles to idle with the matching visibility. Cancelling there would silently lose a real dismissal.

The fade duration was written as 400 in two places. I name it ANIMATION_DURATION and keep the value, so the "400 ms" wording in the comments stays accurate.

The public surface does not change. closeDialog and checkCloseDialog() keep their names and types. openView and closeView keep their signatures. The observers in the activities keep getting true after a completed close.

The changes a caller can notice are the ones the task asks for: no duplicate emission on repeated close requests, no emission when closeView is called on a hidden panel, and no emission for a close that openView reverses.

One assumption still has to be checked in AlphaAnimator. The logic probably requires it to start its animator with a synchronous onAnimationStart, as ObjectAnimator.start() and ViewPropertyAnimator do when there is no start delay. If it deferred the start, mRunningAnimator could still be null when a reversal arrives, and the cancel would find nothing to stop. The state field still blocks duplicate closes in that case.

The comment that says the setValue call runs on the main thread stays true. Both fades are still started from the UI thread, through clicks or through the activities.

Tests should pin down the following:
- Two closeView calls in a row produce exactly one true on closeDialog and leave the view GONE.
- closeView on a GONE, idle view produces nothing.
- openView during a running close leaves the view VISIBLE after the fade-in and emits nothing.
- closeView during a running fade-in ends GONE with a single true.
- Detaching during a close still yields one true.

These can run under Robolectric with the animator clock advanced past 400 ms.

@@ -1,8 +1,10 @@
 /*
  * Shows an inflated thank-you panel and reports when the user dismisses it. A tap on the close
  * icon or the close layout calls closeView, which fades the panel out over 400 ms. When the fade
- * ends, the view posts true to closeDialog and hides itself. openView fades the panel back in, but
- * only from GONE, so callers can observe closeDialog to react once the panel is fully hidden.
+ * ends, the view posts true to closeDialog and hides itself; repeated taps during the fade or on
+ * a hidden panel report nothing more. openView fades the panel back in from GONE, and reverses a
+ * close that is still fading out without reporting it, so callers can observe closeDialog to react
+ * once the panel is fully hidden.
  */
 package net.pelvaro.lich365.View.Extension.ViewGroup;
 
@@ -27,6 +29,14 @@
     private ImageView iconClose;
     private LinearLayout layoutCloseThankView;
 
+    private static final int ANIMATION_DURATION = 400;
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_OPENING = 1;
+    private static final int STATE_CLOSING = 2;
+
+    private int mState = STATE_IDLE;
+    private Animator mRunningAnimator;
+
     /**
      * Receives true after each completed close animation; nothing in this class ever posts false,
      * so observers should treat any emitted value as a dismissal.
@@ -69,62 +79,52 @@
 
     /**
      * Fades the view out over 400 ms; closeDialog is only updated if the animation reaches its
-     * end, not when it is cancelled.
+     * end, not when it is cancelled by openView reversing it. Does nothing while a close is
+     * already running or once the view is GONE, so repeated taps report a single dismissal.
      */
     public void closeView() {
-        AlphaAnimator.goneAnimation(ThankView.this, 400, new Animator.AnimatorListener() {
+        if (mState == STATE_CLOSING) {
+            return;
+        }
+        if (mState == STATE_IDLE && getVisibility() == View.GONE) {
+            return;
+        }
+        // A fade-in still running is stopped so it cannot fight the fade-out.
+        cancelRunningAnimation();
+        mState = STATE_CLOSING;
+        AlphaAnimator.goneAnimation(ThankView.this, ANIMATION_DURATION, new FadeListener() {
             @Override
-            public void onAnimationStart(@NonNull Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(@NonNull Animator animation) {
+            void onFadeEnd() {
                 // LiveData.setValue must run on the main thread, which is the thread the animator
                 // callbacks arrive on when the animation is started from the UI.
                 closeDialog.setValue(true);
                 ThankView.this.setVisibility(GONE);
             }
-
-            @Override
-            public void onAnimationCancel(@NonNull Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(@NonNull Animator animation) {
-
-            }
         });
     }
 
     /**
-     * Does nothing unless the view is GONE, so a view that is INVISIBLE or already VISIBLE is left
-     * as it is.
+     * Fades the view in from GONE. A close that is still fading out is cancelled first, so the
+     * panel comes back instead of disappearing and closeDialog is not updated for that close.
+     * Otherwise a view that is INVISIBLE, already VISIBLE or already fading in is left as it is.
      */
     public void openView() {
+        if (mState == STATE_OPENING) {
+            return;
+        }
+        if (mState == STATE_CLOSING) {
+            cancelRunningAnimation();
+            mState = STATE_IDLE;
+            setVisibility(GONE);
+        }
         if (getVisibility() == View.GONE) {
-            AlphaAnimator.visibleAnimation(ThankView.this, 400, new Animator.AnimatorListener() {
+            mState = STATE_OPENING;
+            AlphaAnimator.visibleAnimation(ThankView.this, ANIMATION_DURATION, new FadeListener() {
                 @Override
-                public void onAnimationStart(@NonNull Animator animation) {
+                void onFadeStart() {
                     // Visibility is switched on at animation start so the fade-in is actually
                     // drawn.
                     ThankView.this.setVisibility(VISIBLE);
-                }
-
-                @Override
-                public void onAnimationEnd(@NonNull Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationCancel(@NonNull Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(@NonNull Animator animation) {
-
                 }
             });
         }
@@ -138,4 +138,65 @@
             closeView();
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fade still running when the view leaves the window is ended at once, so a pending
+        // close still reports through closeDialog and the state is settled for a later attach.
+        Animator running = mRunningAnimator;
+        if (running != null) {
+            running.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelRunningAnimation() {
+        Animator running = mRunningAnimator;
+        mRunningAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    /**
+     * Tracks a single fade so that a cancelled one can be told apart from one that finished;
+     * Animator calls onAnimationEnd in both cases.
+     */
+    private class FadeListener implements Animator.AnimatorListener {
+        private boolean mCancelled;
+
+        @Override
+        public void onAnimationStart(@NonNull Animator animation) {
+            mRunningAnimator = animation;
+            onFadeStart();
+        }
+
+        @Override
+        public void onAnimationEnd(@NonNull Animator animation) {
+            if (mRunningAnimator == animation) {
+                mRunningAnimator = null;
+            }
+            if (mCancelled) {
+                return;
+            }
+            mState = STATE_IDLE;
+            onFadeEnd();
+        }
+
+        @Override
+        public void onAnimationCancel(@NonNull Animator animation) {
+            mCancelled = true;
+        }
+
+        @Override
+        public void onAnimationRepeat(@NonNull Animator animation) {
+
+        }
+
+        void onFadeStart() {
+        }
+
+        void onFadeEnd() {
+        }
+    }
 }
